The checkout and order tracking stepper only draws its steps, and a screen cannot find out that the user tapped one. A screen that uses the stepper should be able to react when a finished step is tapped, for example to take the user back to it. The current and pending steps must not respond, and screens that do not ask for this must behave as they do today.

StepViewCustomAdapter takes only the list of steps, and onBindViewHolder does nothing but pass the step and two position checks to initFrom. No click listener is set during binding and the constructor has no parameter for one, so a screen that wants to send the user back to a finished step has no direct hook. The adapter is the right place for it, because binding is where a cell and its StepTracking meet.

I want an optional callback as a second constructor parameter, defaulting to null. The order detail holder and the checkout activity both construct the adapter with just a list, and those calls must keep compiling. A touch listener on the RecyclerView would leave each screen to map coordinates to cells and repeat the rule about which steps react. I also prefer a separate bindClick over extra parameters on initFrom, which stays purely about drawing and keeps its signature.

The callback receives the StepTracking rather than a position. Callers refill the list and then notify, so a position captured during binding could point at a different step by the time of the tap, while the captured step is the one that was bound to that cell. The rule is isDone and not isActive: if a step carries both flags it is still the current one, and going back to it makes no sense.

Recycling is the main trap. A holder that was bound to a finished step may later be bound to a pending one, so the other branch has to clear the listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. When the adapter has no callback, bindClick is not called at all and the cell's click state is left alone. I assume that no child view in the item layout consumes touches itself; that still has to be checked in the layout.

Take three steps: the first done, the second active, the third pending. Today a tap on any of them reaches no code set by this adapter. With a callback, a tap on the first cell delivers the first StepTracking, and the other two cells have no listener and are not clickable. With only the list passed, all three behave as now. A test should pin down those cases, a step that is both done and active, and one holder bound first to a finished step and then to a pending one, which must end with isClickable false and no callback on a tap.

@@ -18,9 +18,14 @@
 /**
  * Horizontal stepper of the checkout and of an order's tracking. Callers keep the list and refill
  * it, then notify.
+ *
+ * [onStepClick] is optional. It receives the step of a tapped cell, but only when that step is done
+ * and is not the current one. Without it the adapter sets no click listener.
  */
-class StepViewCustomAdapter(val steps: ArrayList<StepTracking>) :
-    RecyclerView.Adapter<StepViewCustomAdapter.StepViewHolder>() {
+class StepViewCustomAdapter(
+    val steps: ArrayList<StepTracking>,
+    private val onStepClick: ((StepTracking) -> Unit)? = null
+) : RecyclerView.Adapter<StepViewCustomAdapter.StepViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = ItemStepViewCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,11 +35,25 @@
     override fun getItemCount(): Int = steps.size
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        val step = steps[position]
         // A single step is both first and last, so it shows no line on either side.
-        holder.initFrom(steps[position], position == 0, position == steps.size - 1)
+        holder.initFrom(step, position == 0, position == steps.size - 1)
+        onStepClick?.let { holder.bindClick(step, it) }
     }
 
     class StepViewHolder(val binding: ItemStepViewCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Makes the cell tappable if its step is done and is not the current one. */
+        fun bindClick(step: StepTracking, onStepClick: (StepTracking) -> Unit) {
+            if (step.isDone && !step.isActive) {
+                itemView.setOnClickListener { onStepClick(step) }
+            } else {
+                // A recycled holder may still carry the listener of an earlier step.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.isClickable = false
+            }
+        }
 
         fun initFrom(step: StepTracking, isFirst: Boolean, isLast: Boolean) {
             val context = binding.root.context
